A broadcast request writes one user element for every entry in the list it is given, so someone selected twice, for example through two overlapping groups, is sent twice. Callers who want each person named once have to clean the list themselves before building the request. Please let a caller ask the request to send each user only once, keeping the order of first appearance and leaving the caller's own list alone. The choice should also be readable back from the request. It must be off unless asked for, so existing requests go out exactly as they do today.

The child element builder opens a users element, takes the size of the users list, and calls addUser for each index. addUser does nothing but write a broadcast_user element with the string it receives. Nothing between the list and the XML looks at whether an entry has already been written, so the request is a literal copy of the list, repeats included. The field is a List of String, and a list is free to hold the same value several times.

That matters because a member list is easy to assemble from overlapping sources, such as a contact selection joined with the members of an existing group. I know that XmppChatService2.kt builds this request with a jid, the "create_broadcast" status, a members list and a broadcast name. Whether that members list can really contain repeats still has to be checked there. The class allows it either way, and today it offers a caller no help with it.

I want this to be an option and not a new default. How the server treats a repeated broadcast_user is not something I can settle from this class: it probably tolerates it, but it may also count entries. If I always dropped repeats, every existing caller whose list contains repeats would start sending something different without having asked. A boolean field that starts out false keeps the present output for everyone, and a caller that knows its list may overlap turns it on deliberately.

For the shape of the option I prefer a setter, setOmitRepeatedUsers, with isOmitRepeatedUsers to read it back. A further constructor parameter would put a bare true or false at the end of a call that already takes two strings, a list and another string, which reads badly. The constructors keep their signatures, so current calls compile as they are. The cost is that a caller needs a second statement after constructing the request, which seems fair for something optional.

The filtering belongs where the XML is built, not in the constructor. The setter can only run after construction, so at that earlier point the choice is not yet known. Deciding at build time also means that the request holds on to the list it was given and derives the reduced one only when needed. A small private method, getUsersToSend, returns the users list itself when the option is off, and a new list made by passing users through a LinkedHashSet when it is on. The loop then runs over whatever that method returns and keeps its index form.

LinkedHashSet is the right collection here because it retains insertion order and ignores a later equal value. A plain HashSet would remove the repeats too, but it could shuffle the members, and order is something the present loop preserves. Removing repeats from users in place would be wrong, since that is the caller's own list and the caller may still be displaying it or storing it. With a copy, the option can also be switched off again and the next build writes every entry.

Take the list "ana", "ben", "ana". Under the present lines length is 3 and the users element holds three broadcast_user elements: ana, ben, ana. With the new lines and the option left alone, getUsersToSend returns the same list, length is 3 and the result is identical. With the option on, the set keeps ana and ben, length is 2, and the element holds ana followed by ben. For "ben", "ana", "ben" the result is ben then ana, which shows that the first appearance decides the position and nothing gets sorted.

Entries are compared as plain strings, so "Ana" and "ana" remain two users. Treating them as one would mean parsing or normalising each entry, and this class writes the strings untouched without requiring them to be valid addresses. Guessing at equivalence could drop someone the caller meant to include, which is worse than sending a repeat. I state the exact comparison in the setter's documentation so that nobody expects more from it.

The other edge cases keep their present outcome. An empty list gives an empty set and therefore still an empty users element, as the existing comment promises. A null list still fails with a NullPointerException while the XML is being built: with the option off it comes from asking for the size, and with it on it comes from filling the set. The comment that users must not be null therefore remains true. The class description should mention that repeats are written unless the option is on, since that is the behaviour a caller needs to know about.

A test should build a request from "ana", "ben", "ana" and check both settings: three user elements in list order by default, two in first-appearance order with the option on. It should also confirm that the list passed in still has three entries afterwards, that the getter starts at false and follows the setter, and that an empty list produces a users element with no children either way. Turning the option on, building, turning it off and building again should bring the third element back, which pins down that the choice is made at build time.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -10,12 +12,17 @@
 
 /**
  * Defines the IQ for Creating a Broadcast channel
+ * <p>
+ * The selected users are written in list order, one element per entry. A user that is listed more
+ * than once is written more than once, unless {@link #setOmitRepeatedUsers(boolean)} is turned on.
  */
 public class IQBroadcast extends IQ {
 
   private String status;
   private List<String> users;
   private String name;
+  // Off by default, so the list is sent exactly as the caller passed it.
+  private boolean omitRepeatedUsers;
 
   /**
    * Public constructor
@@ -54,6 +61,30 @@
   }
 
   /**
+   * Choose whether a user that is listed more than once is sent only once. This is off by default.
+   * <p>
+   * When on, the first entry of each user is kept and later equal entries are left out, so the
+   * order of the remaining users does not change. Entries are compared as plain strings. The list
+   * given to the constructor is never modified.
+   * <p>
+   * Call this before the IQ is sent, because the choice is applied when the XML is built.
+   *
+   * @param omitRepeatedUsers true to send each user once, false to send every entry
+   */
+  public void setOmitRepeatedUsers(boolean omitRepeatedUsers) {
+    this.omitRepeatedUsers = omitRepeatedUsers;
+  }
+
+  /**
+   * Check whether repeated users are left out
+   *
+   * @return true if each user is sent once, false if every entry is sent
+   */
+  public boolean isOmitRepeatedUsers() {
+    return omitRepeatedUsers;
+  }
+
+  /**
    * Add Single user to broadcast
    *
    * @param xml  the IQ's xml builder.
@@ -61,6 +92,20 @@
    */
   private void addUser(IQChildElementXmlStringBuilder xml, String user) {
     xml.element("broadcast_user", user);
+  }
+
+  /**
+   * Get the users to write, in the order in which they are sent
+   *
+   * @return the list given to the constructor, or a copy of it without the repeated entries if
+   * {@link #setOmitRepeatedUsers(boolean)} is turned on
+   */
+  private List<String> getUsersToSend() {
+    if (!omitRepeatedUsers) {
+      return users;
+    }
+    // A LinkedHashSet drops later equal entries and keeps the order of the first ones.
+    return new ArrayList<>(new LinkedHashSet<>(users));
   }
 
   /**
@@ -80,9 +125,10 @@
     xml.rightAngleBracket();
     xml.openElement("users");
     // users must not be null. An empty list still sends an empty users element.
-    int length = users.size();
+    List<String> usersToSend = getUsersToSend();
+    int length = usersToSend.size();
     for (int i = 0; i < length; i++) {
-      addUser(xml, users.get(i));
+      addUser(xml, usersToSend.get(i));
     }
     xml.closeElement("users");
     xml.closeElement("broadcast");
